Print range type 6, the reverse range, is listed among the range types but cannot be used: asking for it fails with an IllegalArgumentException as soon as the page iterator is built. It should be accepted and deliver all pages from last to first, whatever the separate reverse setting says. The even and odd subset setting should keep its usual meaning, and the progress listener should learn how many pages to expect, including when no subset is chosen. Page numbers shown in progress should match an ordinary all-pages run. Other range types must behave as they do now.

The constructor of GenerateRangIterator switches on printRangeType, and for value 6 it throws an IllegalArgumentException whose text ends in PRINT_RANGE_TYPE_6_REVERSE. So the type has a name and a place in the switch, yet no caller can get an iterator for it. The step code further down does have a case for 6, which suggests that somebody meant to support it, but nothing can construct an iterator that reaches it.

Simply lifting the exception is not enough, because that step case is wrong. When totalPage is -1 it fetches the count and returns the count itself, which is one past the last 0-based index. Otherwise it runs returnIndex = index--, and the postfix decrement hands back the old value. With index 2 it returns 2, and the lowered value stays in the parameter and is lost. A walk built on it never moves.

What type 6 asks for is something the class already knows how to do: an all-pages walk of type 0 with isReversePrint on. The smallest sound answer is to translate the request rather than to build a third kind of walk. I add a private init_6_reverse, named like the other init methods, which sets isReversePrint to true, sets printRangeType to 0, and then calls init_0_allPage with the subset and the index mode it was given.

The alternative is to keep 6 in the field and teach every switch about it. That means another label wherever the class branches on printRangeType, including where the shown page number is worked out, and a forgotten label would probably show up as a wrong number or a late exception. Storing 0 means that everything after construction treats the run as the all-pages run it is. The field is private, so no subclass reads the rewritten value, and the runtime bean is left alone because only the iterator's own fields are assigned.

Order inside init_6_reverse matters. isReversePrint has to be true before init_0_allPage runs, and not merely passed as an argument, because in the next-on-fetch mode the start for an even or odd subset is probably computed by the shared step, which looks at the field. Setting the field first and passing it on keeps the two in agreement. It also settles what happens when the bean asks for type 6 with its reverse setting off or on: both give last to first. Treating the two as cancelling each other out would surprise anyone who picks a range called reverse.

Progress needs one extra call. As far as I can tell, the all-pages start sets a maximum for subsets 1 and 2 but not for subset 0. A reversed start needs the page count anyway, so after init_0_allPage the totalPage field already holds it, and init_6_reverse passes it to setProgressMaximum when the subset is 0. That method checks for a null progress, so a run without a listener is fine. I leave ordinary type 0 runs as they are: a forward one would have to ask the source for a count it may not need, and that is a different decision.

Take three pages, type 6, subset 0 and index mode 1, the mode the print services pass. Today the constructor throws and nothing is printed. Afterwards the maximum is set to 3, the start should be 3, and each hasNext steps down before fetching, giving indexes 2, 1 and 0 and then -1, which ends the walk. The shown numbers should be 3, 2, 1, as for any reversed all-pages run. In mode 0 the start should be 2 and the same three pages follow.

For a source with no pages, the maximum becomes 0 and the first hasNext should already be false in both modes, since the start is -1 in one and steps to -1 in the other. Subset values other than 0, 1 and 2 get no special treatment here; whatever type 0 does with them now, type 6 does too.

I also make the step case for 6 use computerNextIndex_0_allPage. With the request stored as type 0 it is not reached on the normal path, but I don't want a formula that stands still sitting beside a type the class now claims to support. The class description, the note on printRangeType and the remark above the constructor switch all speak of 0 and 5 only, so they have to mention 6 as well.

A test should build the iterator with type 6 in both index modes and pin the exact order of pages, the end of the walk, the maximum and the shown numbers. It should repeat one case with the bean's reverse setting on, to show that the order does not flip. Subsets 1 and 2 are best checked against a type 0 run with reverse on, which should give identical results. One more case should confirm that an unsupported type such as 2 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Walks a report's result objects one at a time through the Iterator interface, picking page
  * indexes from print settings: every page forward or reversed, optionally stepping through even or
- * odd indexes (range type 0), or the values in a scope array (range type 5). The constructor
+ * odd indexes (range type 0), the same walk always reversed (range type 6), or the values in a
+ * scope array (range type 5). The constructor
  * copies the settings from the runtime bean and sets a starting index. hasNext fetches the object
  * at an index through getResultObj and caches it in result, and next hands that cached object
  * back. In mode 0 next advances the index after hasNext has fetched, while in mode 1 hasNext
@@ -76,7 +77,8 @@
      */
     private int                              totalPage                             = -1;
     /**
-     * 0 walks all pages and 5 walks the scope array; the constructor throws for every other value.
+     * 0 walks all pages and 5 walks the scope array. A request for 6 is stored as 0 with
+     * isReversePrint switched on; the constructor throws for every other value.
      */
     private int                              printRangeType                        = 0;
     /**
@@ -113,8 +115,9 @@
                 // by filtered and shortened arrays.
                 this.pageScopeIndex = printerRuntimeBean.getPageScopeIndex();
                 
-                // Only types 0 and 5 leave this switch normally; each other value listed here ends
-                // in an IllegalArgumentException.
+                // Only types 0, 5 and 6 leave this switch normally, and type 6 has been turned into
+                // type 0 by then; each other value listed here ends in an
+                // IllegalArgumentException.
                 switch (this.printRangeType) {
                     case 0: {
                         init_0_allPage(printRangSubSet, generateIndexType, isReversePrint);
@@ -132,8 +135,10 @@
                         init_5_scope(printRangSubSet, generateIndexType, isReversePrint);
                         break;
                     }
-                    case 6:
-                        throw new IllegalArgumentException("对不起,无法支持吃类型.PRINT_RANGE_TYPE_6_REVERSE");
+                    case 6: {
+                        init_6_reverse(printRangSubSet, generateIndexType);
+                        break;
+                    }
                     case 7:
                         if (Log.isDebugEnabled()) {
                             StringBuffer txt1 = new StringBuffer();
@@ -367,6 +372,26 @@
         return false;
     }
     
+    /**
+     * Turns a type 6 request into a type 0 walk that always runs from the last page to the first,
+     * whatever the bean's own reverse setting says. Subsets 1 and 2 keep the meaning they have for
+     * type 0. From here on the iterator only knows type 0, so stepping and the shown page numbers
+     * are those of an all-pages walk.
+     */
+    private boolean init_6_reverse(int printRangSubSet, int generateIndexType) {
+        // Both fields must be set first, because the start index may be computed by the shared
+        // step, which reads isReversePrint from the field.
+        this.isReversePrint = true;
+        this.printRangeType = 0;
+        init_0_allPage(printRangSubSet, generateIndexType, this.isReversePrint);
+        if (printRangSubSet == 0) {
+            // init_0_allPage sets the maximum only for subsets 1 and 2; the reversed start has
+            // already filled totalPage, so no further count is needed.
+            setProgressMaximum(this.totalPage);
+        }
+        return true;
+    }
+    
     private void setProgressMaximum(int value) {
         if (this.progress != null) {
             this.progress.setMaximum(value);
@@ -507,13 +532,8 @@
                 returnIndex = computerNextIndex_5_scope(index);
                 break;
             case 6: {
-                if (totalPage == -1) {
-                    totalPage = getTotalPage();
-                    returnIndex = totalPage;
-                }
-                else {
-                    returnIndex = index--;
-                }
+                // init_6_reverse stores type 6 as a reversed type 0, so the step is the same one.
+                returnIndex = computerNextIndex_0_allPage(index);
                 break;
             }
             case 7: {
